The brightness dialog tells its caller nothing until a button is pressed, so a camera screen cannot show what an option looks like before the user commits to it. Let a caller ask to hear each newly tapped option while the dialog is open. Cancelling should then put the list back to the starting option and report that option too, before the cancel handler runs, so the picture can be restored. If nothing was selected at the start, say so distinctly. A confirmed option becomes the new starting point. Callers that do not ask must see no difference.

The dialog is a single-choice list whose selection lives in the use flag of each item. A tap clears the flags, sets the tapped one and redraws. That is all a tap does today: no caller code runs, so the outside world learns about the choice only when the confirm button reads the first flagged item and passes its value to the confirm listener.

For brightness that is a real gap. Two camera settings activities create this dialog, and a label alone says little about how the picture will look. A user who wants to compare options has to confirm one, look at the result, reopen the dialog and try again. Being told about each tap is enough for a caller to apply the option at once, if its camera code allows that, which I assume but which still has to be checked there.

Reporting taps is only half of the need. Once an option has been applied provisionally, cancel has to undo it, and the cancel listener receives only the dialog, with no value. The caller could remember its own starting option, but every caller would then repeat the same bookkeeping. The dialog already knows the starting option, because setIndex is how it arrives, so the dialog is the right place to hold it.

I therefore want one optional listener with one method, taking the dialog and a value. It hears a newly tapped option, and on cancel it hears the starting option again. A caller then needs a single piece of code that applies a value, and undoing is simply applying the old value. A separate method for undoing would make most callers write the same body twice, so I prefer the single method.

Another route is to call the existing confirm listener on every tap. I reject it, because a confirm handler may well store the setting and dismiss the dialog, and the header comment says the listeners are responsible for closing it. Changing the cancel listener's signature to carry a value is no better, since it would break any lambda already passed to setNoOnClickListener. A new listener that defaults to null leaves both contracts alone.

Two numbers carry the state. startValue is the option to go back to, and previewValue is the last value the caller is known to have, either because it supplied it or because it was told. setIndex writes both, since a caller that sets the selection already knows it and should not be notified of its own call. Opening the dialog therefore reports nothing, and only taps and a cancel that undoes something do.

Nothing selected needs its own value. The confirm path falls back to 0 when no flag is set, and 0 is also the value of the first option, so reusing that fallback for undoing would wrongly tell the caller to apply the first option. I use a public constant of -1, which cannot collide with values that are positions in the array. It also reads naturally beside setIndex(-1), which clears every flag.

Take three entries, setIndex(1), then a tap on the third option, a tap on the first, and cancel. Under the present lines the caller hears nothing for either tap, and cancel calls the cancel listener while the flags stay true, false, false. With a preview listener in place the caller hears 2, then 0, then 1 on cancel. The flags return to false, true, false, and the cancel listener runs after that.

Now take setIndex(-1), a tap on the third option and cancel. The caller hears 2 and then -1, and every flag is clear again. If the user instead presses confirm without tapping anything, the confirm listener still gets 0, exactly as it does now. I keep that fallback in the confirm handler alone, because the confirm callback's result is something callers may already rely on.

Order matters on cancel. The undo has to come before the cancel listener, because that listener probably dismisses the dialog and may release things the preview code still needs. The undo also has to run when no cancel listener is set, since the provisional option is applied either way. So it goes at the top of the click handler, outside the existing null check, and returns immediately when there is no preview listener or nothing to undo.

Confirm has to settle the state as well. Neither button dismisses the dialog by itself, and the same instance can be shown again, so a confirmed option must become the next starting point. Otherwise a later cancel would go back to an option the user has already replaced. I record the value that is actually reported, including the 0 fallback, because that is what the caller has been told to apply. This happens just before the confirm listener is called, so a listener that calls setIndex still has the last word.

Repeated taps deserve care, since applying a brightness may be slow on a device. Tapping the option that is already in force redraws the list as before but reports nothing, because its value equals previewValue. For the same reason, a user who tries another option and then taps back to the starting one gets no extra callback on cancel. In both methods I store the new value before calling out, so a listener that calls back into the dialog sees consistent state.

Without a preview listener, taps and cancel leave the flags as they are now. In particular, cancel does not restore the selection in that case, so a caller that reuses the dialog and reads nothing from this feature keeps its current behaviour. One limit remains: a caller that dismisses the dialog itself, without the cancel button, gets no undo callback. I state in the listener's documentation that the undo belongs to the cancel button.

A test should pin the sequence 2, 0, 1 for the first example, with the cancel listener called last and the middle flag set again. It should check that setIndex alone and a repeated tap report nothing, that an unset start yields -1 on cancel but 0 on confirm, and that after confirming 2 a further tap and cancel go back to 2. A final case without a preview listener should show cancel leaving the tapped flag set.

@@ -3,8 +3,10 @@
  * caller-supplied listeners. init builds one item per entry of a string array resource, hands the
  * list to a BrightnessAdapter and wires the buttons. Selection lives in each item's use flag:
  * setIndex and the adapter's select callback both rewrite every flag so that at most one is set,
- * and confirm reads back the value of the first flagged item. Back press and outside taps cannot
- * close the dialog, and neither button dismisses it, so the listeners must.
+ * and confirm reads back the value of the first flagged item. An optional preview listener hears
+ * each newly tapped option while the dialog is open; with one set, cancel also puts the selection
+ * back to the starting option and reports that option. Back press and outside taps cannot close
+ * the dialog, and neither button dismisses it, so the listeners must.
  */
 package com.calronix.round_ai.view.dialog;
 
@@ -38,6 +40,23 @@
     private List<Brightness> items = new ArrayList<>();
     private BrightnessAdapter adapter;
 
+    /**
+     * Reported to the preview listener on cancel when no option was selected at the start. Real
+     * options are numbered from 0, so it never clashes with one.
+     */
+    public static final int VALUE_NONE = -1;
+
+    /**
+     * Value that cancel goes back to: the option given to setIndex, or the last confirmed one.
+     */
+    private int startValue = VALUE_NONE;
+
+    /**
+     * Last value the caller set, confirmed or was told about. Differs from startValue only while
+     * there is a preview to undo.
+     */
+    private int previewValue = VALUE_NONE;
+
     public BrightnessDialog(@NonNull Context context) {
         super(context);
 
@@ -76,6 +95,24 @@
 
     public BrightnessDialog setYesOnClickListener(BrightnessDialog.DialogBtnConfirmClickListener onClickListener) {
         this.yesOnClickListener = onClickListener;
+
+        return this;
+    }
+
+    /**
+     * Hears the value of an option as soon as it is tapped, before anything is confirmed. The
+     * cancel button reports the starting value again if another one was previewed, or VALUE_NONE
+     * if nothing was selected at the start, so applying each reported value also undoes the
+     * preview. Dismissing the dialog from code does not undo it.
+     */
+    public interface DialogPreviewListener {
+        void onPreview(BrightnessDialog dialog, int value);
+    }
+
+    private DialogPreviewListener previewListener;
+
+    public BrightnessDialog setOnPreviewListener(BrightnessDialog.DialogPreviewListener previewListener) {
+        this.previewListener = previewListener;
 
         return this;
     }
@@ -84,7 +121,8 @@
      * Sets the use flag on the item at index, clears it on every other item, then redraws the
      * list. With three entries, setIndex(1) gives false, true, false. An index outside the list
      * clears all flags. The adapter exists once a constructor returns, so this can be chained
-     * right after new.
+     * right after new. The result is also the starting option that cancel returns to after a
+     * preview; the preview listener is not called for it.
      */
     public BrightnessDialog setIndex(int index) {
         List<Brightness> items = adapter.getItems();
@@ -98,7 +136,55 @@
 
         adapter.notifyDataSetChanged();
 
-        return this;
+        startValue = getSelectedValue();
+        previewValue = startValue;
+
+        return this;
+    }
+
+    /**
+     * Value of the first flagged item, or VALUE_NONE when no item is flagged.
+     */
+    private int getSelectedValue() {
+        for (Brightness brightness : adapter.getItems()) {
+            if (brightness.isUse()) {
+                return brightness.getValue();
+            }
+        }
+
+        return VALUE_NONE;
+    }
+
+    /**
+     * Tells the preview listener about the selected option, unless it already has that value.
+     */
+    private void reportPreview() {
+        int value = getSelectedValue();
+        if (previewListener == null || value == previewValue) {
+            return;
+        }
+
+        previewValue = value;
+        previewListener.onPreview(this, value);
+    }
+
+    /**
+     * Selects the starting option again and reports it. Does nothing without a preview listener
+     * or when the starting option is still the one in force.
+     */
+    private void revertPreview() {
+        if (previewListener == null || previewValue == startValue) {
+            return;
+        }
+
+        for (Brightness brightness : adapter.getItems()) {
+            brightness.setUse(brightness.getValue() == startValue);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        previewValue = startValue;
+        previewListener.onPreview(this, startValue);
     }
 
     public void init(Context context) {
@@ -118,6 +204,9 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
         btnCancel.setOnClickListener(v -> {
+            // Runs first, because the cancel listener is expected to dismiss the dialog.
+            revertPreview();
+
             if (this.noOnClickListener != null) {
                 this.noOnClickListener.onClick(this);
             }
@@ -125,18 +214,17 @@
 
         btnConfirm.setOnClickListener(v -> {
             if (this.yesOnClickListener != null) {
-                List<Brightness> items = adapter.getItems();
-                // Stays 0 when no item is flagged, for example after setIndex(-1). Otherwise the
-                // value of the first flagged item is reported. With no confirm listener, the click
-                // does nothing.
-                int value = 0;
-
-                for (Brightness brightness : items) {
-                    if (brightness.isUse()) {
-                        value = brightness.getValue();
-                        break;
-                    }
+                // Falls back to 0 when no item is flagged, for example after setIndex(-1).
+                // Otherwise the value of the first flagged item is reported. With no confirm
+                // listener, the click does nothing.
+                int value = getSelectedValue();
+                if (value == VALUE_NONE) {
+                    value = 0;
                 }
+
+                // A later cancel must go back to what was confirmed here.
+                startValue = value;
+                previewValue = value;
 
                 this.yesOnClickListener.onClick(this, value);
             }
@@ -155,6 +243,8 @@
             item.setUse(true);
 
             adapter.notifyDataSetChanged();
+
+            reportPreview();
         });
 
         recycler.setAdapter(adapter);
